When the RGB lamp controller is asked for a mode it does not support, setModeId returns -1 and sends nothing, yet the light object has already changed. The refused mode is stored as the current one, and a brightness of 0 has become 100. After a refusal, getModeId and the mode queries therefore describe a state the lamp was never told to enter, and a later send could carry it. A refused mode should leave the stored mode, colour and brightness exactly as they were, still returning -1 with the same log message. Supported modes must behave as they do now.

The fault is one of ordering in setModeId. Its first statement writes the requested mode to mBaseLight, and only afterwards does it ask isRgbCtrlMode and isRgbSceneMode whether that mode is one it can send. Both of those read the mode back from mBaseLight, so the method has to store the value before it can judge it. By the time it reaches the error log and the -1, the old mode is gone. The comment above the log call even admits this: the rejected mode is already stored, so getModeId reports it.

The mode is not the only thing that leaks. Between the store and the checks sits the rule that turns a zero brightness into 100 before sending. It runs for every argument, including ones for which nothing is sent. So a refused call can change two stored values while telling its caller that it failed. The colour is safe today, because setRgb is only reached inside the scene branch.

Take a light in mode 7 with brightness 0 and call setModeId(9). Under the present lines, mBaseLight takes mode 9, the brightness becomes 100, neither branch matches, the message is logged and -1 comes back. isRgbCtrlMode now answers false although the lamp received no command. With the check moved to the front, the same call logs the same message and returns -1, but the mode stays 7, the brightness stays 0 and isRgbCtrlMode still answers true.

For a supported mode nothing should move. With the light at brightness 40, setModeId(3) stores mode 3 today, keeps 40, takes the preset colour and sends with LIGHT_CTRL_MODE_RGB. Afterwards it still does all of that, in the same order. Mode 65 passes as a scene too, gets 0 from getColorByModeId and so keeps the current colour, which the existing comment in that branch describes and which I leave alone.

To check first, I need to ask the question about a value and not about the light. The public isRgbCtrlMode and isRgbSceneMode take no argument and come from an interface, so their signatures have to stay. I therefore put the two conditions into private static helpers that take a mode id, and let the public methods pass in the light's stored mode. The ranges then stand in one place each, 7 for direct control and 1 to 6 or 65 to 72 for scenes, and the acceptance check cannot drift away from what the queries report.

The other obvious route is to remember the old mode and brightness and put them back before returning -1. That is shorter, but it leaves a window in which the light holds a mode that was refused, and BaseLight may be read from elsewhere in the meantime. It also has to be extended each time setModeId touches another field. Refusing before the first write needs no undo at all, so I prefer it.

Once unsupported modes leave early, the rest of the method gets simpler. Both remaining branches end in the same sendMcbLightCtrlCmd call with the same constant, so only the preset colour needs a condition and a single return at the end serves both. I use the modeId argument there in place of reading it back from mBaseLight. That is equivalent as long as BaseLight.setModeId stores the byte as given, which is probably so but worth a glance before merging.

The direct setters should not notice anything. According to the class comment, colour and brightness changes store their value and then call setModeId(7), and 7 always passes the check. The substitution of 100 for a zero brightness therefore still happens on that path. Whether zero ought to mean something else for a brightness call is a separate question, and I keep that behaviour as it is.

What callers can notice is the state after a refusal. Three slave classes, McbLightRgbSlave, McbLightRgbCSlave and McbLightRgbWcSlave, construct this controller over their own info object and its mLightRgb. Other controllers for the same lamp probably share that object, and they probably set modes such as 8 or 9 themselves. Nothing here stops them, because the check guards only this class's setModeId. If some screen calls this one with a foreign mode merely to record it, that would stop working; I consider it unlikely given the -1, but it should be searched for.

The class comment needs to say that a refusal leaves the light untouched, and the old remark about the rejected mode being stored has to go, since it becomes false. A test should start from mode 7 with brightness 0 and a known colour, then try 0, 8, 64, 73 and a negative byte, expecting -1, no command sent and all three values unchanged. It should also confirm that 1, 6, 7, 65 and 72 are still accepted and stored, because those are the edges where a slip in the moved conditions would show.

@@ -2,7 +2,8 @@
  * Controls an RGB lamp through a LightRgb element and the BaseLight mode. Colour and brightness
  * setters store their value and then call setModeId(7), so each direct change ends in mode 7 and
  * is sent with the RGB ctrl mode. setModeId also sends scene modes, giving modes 1 to 6 a preset
- * colour. It returns -1 for modes outside these ranges.
+ * colour. It returns -1 for modes outside these ranges, and then leaves the stored mode, colour
+ * and brightness as they were.
  */
 package com.galmevo.comm.light.ctrl;
 
@@ -29,6 +30,12 @@
 
     @Override
     public int setModeId(byte modeId) {
+        // Checked before anything is stored, so a rejected mode leaves the light unchanged.
+        if (!isCtrlModeId(modeId) && !isSceneModeId(modeId)) {
+            Log.Fragment.e("cannot support set mode_id " + modeId);
+            return -1;
+        }
+
         mBaseLight.setModeId(modeId);
 
         // A zero brightness becomes 100 before sending, so setRgbLight(0) ends up sending 100.
@@ -36,22 +43,16 @@
             mLightRgb.setLightValue((byte)100);
         }
 
-        if (isRgbCtrlMode()) {
-            return sendMcbLightCtrlCmd(CommLightModule.LIGHT_CTRL_MODE_RGB);
-        } else if (isRgbSceneMode()) {
+        if (isSceneModeId(modeId)) {
 
-            int rgb = getColorByModeId(mBaseLight.getModeId());
+            int rgb = getColorByModeId(modeId);
             // Modes 65 to 72 have no preset (0), so the current colour is kept.
             if (rgb != 0) {
                 mLightRgb.setRgb(rgb);
             }
-            return sendMcbLightCtrlCmd(CommLightModule.LIGHT_CTRL_MODE_RGB);
         }
 
-        // The rejected mode is already stored on the light, so getModeId reports it after -1 is
-        // returned.
-        Log.Fragment.e("cannot support set mode_id " + modeId);
-        return -1;
+        return sendMcbLightCtrlCmd(CommLightModule.LIGHT_CTRL_MODE_RGB);
     }
 
     @Override
@@ -97,7 +98,7 @@
     @Override
     public boolean isRgbCtrlMode() {
 
-        return mBaseLight.getModeId() == 7;
+        return isCtrlModeId(mBaseLight.getModeId());
     }
 
     @Override
@@ -110,7 +111,22 @@
     @Override
     public boolean isRgbSceneMode() {
 
-        byte modeId = mBaseLight.getModeId();
+        return isSceneModeId(mBaseLight.getModeId());
+    }
+
+    /**
+     * Mode 7 is the one in which colour and brightness are set directly.
+     */
+    private static boolean isCtrlModeId(byte modeId) {
+
+        return modeId == 7;
+    }
+
+    /**
+     * Scene modes are 1 to 6, which have a preset colour, and 65 to 72, which have none.
+     */
+    private static boolean isSceneModeId(byte modeId) {
+
         return (modeId >= 1 && modeId <= 6)
                 || (modeId >= 65 && modeId <= 72);
     }
